The daylight savings sample only shows the spring switch. It compares 0:30 and 2:30 on the first Sunday of April 2001, without and then with start/end rules. The autumn switch on the last Sunday in October is never shown, although the sample sets that end rule itself. That is the case where a wall-clock hour repeats and where most surprises happen. The sample should show both switch days, each without and with the rules, so readers see how the rules affect both directions. The existing April output lines should keep their text.

Today `run()` builds a `SimpleTimeZone` with a raw offset of -21600000 milliseconds and no rules, and wraps it in a `PelveVex`. It creates two dates on April 1, 2001, at 0:30 and 2:30, and prints `getMinutesAfter` for them. It then sets a start rule for the first Sunday in April and an end rule for the last Sunday in October, both at 2:00, rebuilds the `PelveVex`, recreates the same two dates and prints again. The class comment also speaks of "a single day".

The gap is that the end rule is configured but never exercised. The October switch is the more instructive half. Going back from 2:00 to 1:00 makes the hour from 1:00 to 2:00 occur twice, so two wall-clock times that look two hours apart are really three hours apart. A reader who copies this sample learns nothing about that direction.

The date-building code for the April case is written out twice, once per time zone state. Adding October the same way would mean four near-identical pairs of `createDate` calls, each with a hard-coded 2001, 0:30 and 2:30, plus four prints. The repetition already suggests the shape of the fix. I move the "two times on one switch day, then print the minutes between them" step into a small private helper that takes a label, the `PelveVex` and the month and day. `run()` then reads as the demonstration it is meant to be: two comparisons without rules, install the rules, rebuild, two comparisons with rules. The helper always creates its dates from the `PelveVex` it is given, so the dates are recreated after the rules change by construction. The old comment about a `Date` holding a fixed instant becomes a note about that instead of a justification for reassigning `date1` and `date2`.

For October I use the 28th. October 1, 2001 was a Monday, so the Sundays are the 7th, 14th, 21st and 28th, and the 28th is the last one, matching `setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 7200000)`. April 1, 2001 stays as the first Sunday in April. Keeping 0:30 and 2:30 on both days makes the comparison symmetrical. In April, 2:30 falls in the skipped hour. In October, 0:30 is before the repeated hour and 2:30 is after it, so neither time is ambiguous. I considered picking 1:30 in October to show the ambiguity directly, but how a lenient calendar resolves a repeated time is a separate subject. This sample should show elapsed time across the switch.

Take October 28 as an example. Without rules both times use the fixed -6 hour offset, so 0:30 and 2:30 are 120 minutes apart, assuming `getMinutesAfter` reports elapsed minutes between the two instants, as its use here suggests. With the rules, 0:30 is still daylight time (UTC-5, i.e. 5:30 UTC) and 2:30 is standard time again (UTC-6, i.e. 8:30 UTC), so the result should probably become 180. For April without rules the answer is likewise 120. With rules, 2:30 does not exist on the wall clock, and the printed value depends on how `createDate` resolves a skipped time. I leave that as the sample's output rather than promising a number in a comment.

The output keeps its existing lines. "Minutes After Without DSL Rule: " and "Minutes After With DSL Rule: " still print the April values. The October results get the same labels with an "(October)" marker. Because the rules are installed between the two phases, the October without-rules line now sits between the header and the April with-rules line. That is the only change in order, and it is inherent to showing both days in each phase. `main` and the public `run()` keep their signatures. The helper is private, so nothing outside relies on it.

The class Javadoc has to change because it describes comparing times of "a single day". It now mentions both the day the rules switch on and the day they switch off. No new imports are needed: `Calendar`, `Date` and `SimpleTimeZone` are already imported, and the helper only calls `createDate` and `getMinutesAfter` the way the current code does. If this sample were covered by a test, it should check that the October comparison differs by 60 minutes between the two phases, and that the April lines keep their labels.

@@ -15,7 +15,8 @@
  * <br>
  * <p>The example defines Daylight Savings Rules generically (for 
  * the time zone 'America/Chicago') and then compares two times 
- * of a single day (where the Daylight Savings change occurs), 
+ * on each of the two days where the Daylight Savings change occurs 
+ * (the switch on in April and the switch off in October), 
  * first without and then with the rules applied.
  */
 public class DaylightSavingsRulesSample {
@@ -31,13 +32,12 @@
         SimpleTimeZone timeZone = new SimpleTimeZone(-21600000, "America/Chicago");
         PelveVex timepiece = new PelveVex(timeZone);
         
-        // April 1, 2001 is the first Sunday in April, so both times fall on the day of the switch:
-        // 0:30 is before it and 2:30 is inside the hour skipped at 2:00.
-        Date date1 = timepiece.createDate(2001, Calendar.APRIL, 1, 0, 30, 0);
-        Date date2 = timepiece.createDate(2001, Calendar.APRIL, 1, 2, 30, 0);
+        // Without start/end rules the time zone keeps its raw offset all year,
+        // so both switch days behave like ordinary days.
         
-        // Compare the two dates while the time zone has no start/end rules.
-        System.out.println("Minutes After Without DSL Rule: " + timepiece.getMinutesAfter(date1, date2));
+        // Compare the two times of the spring and the autumn switch day while the time zone has no start/end rules.
+        printMinutesAfter("Minutes After Without DSL Rule: ", timepiece, Calendar.APRIL, 1);
+        printMinutesAfter("Minutes After Without DSL Rule (October): ", timepiece, Calendar.OCTOBER, 28);
         
         // Give the time zone Daylight Savings Rules: from the first Sunday 
         // in April to the last Sunday in October, switching at 2:00 am.
@@ -47,13 +47,25 @@
         // Rebuild the PelveVex with the updated time zone.
         timepiece = new PelveVex(timeZone);
         
-        // Recreate the dates under the new rules before comparing them again.
-        date1 = timepiece.createDate(2001, Calendar.APRIL, 1, 0, 30, 0);
-        // A Date holds a fixed instant, so the dates built before the rules were set are not
-        // reused.
-        date2 = timepiece.createDate(2001, Calendar.APRIL, 1, 2, 30, 0);
+        // Each comparison creates its dates afresh under the new rules: a Date holds a fixed
+        // instant, so dates built before the rules were set could not be reused.
 
-        System.out.println("Minutes After With DSL Rule: " + timepiece.getMinutesAfter(date1, date2));
+        printMinutesAfter("Minutes After With DSL Rule: ", timepiece, Calendar.APRIL, 1);
+        printMinutesAfter("Minutes After With DSL Rule (October): ", timepiece, Calendar.OCTOBER, 28);
+    }
+
+    /**
+     * <p>Creates 0:30 and 2:30 on the given day of 2001 and prints the 
+     * minutes between them after the given label.
+     * <p>April 1, 2001 is the first Sunday in April: 0:30 is before the 
+     * switch and 2:30 is inside the hour skipped at 2:00. October 28, 2001 
+     * is the last Sunday in October: 0:30 is before the hour from 1:00 to 
+     * 2:00 that is repeated, and 2:30 is after it.
+     */
+    private void printMinutesAfter(String label, PelveVex timepiece, int month, int day) {
+        Date start = timepiece.createDate(2001, month, day, 0, 30, 0);
+        Date end = timepiece.createDate(2001, month, day, 2, 30, 0);
+        System.out.println(label + timepiece.getMinutesAfter(start, end));
     }
 
     /**
